The response serializer asks the decoder whether it supports sequential decoding but ignores the answer and always walks fields through decodeElementIndex. Formats that read a structure's elements in declaration order, without per-field indexes, therefore cannot decode a BooleanApiResponse correctly. When the decoder reports sequential support, deserialization should read both fields in order. Index-based decoding such as JSON should behave exactly as it does now.

In deserialize, the structure is opened and then `input.decodeSequentially();` is called as a bare statement, so its boolean result is thrown away. Decoding always goes through the `while (true)` loop. That loop asks `decodeElementIndex` for the next index, reads the element, sets a bit in `flags`, and stops at `CompositeDecoder.DECODE_DONE`. The CompositeDecoder contract lets a decoder return true from decodeSequentially to say it will hand back every element in descriptor order and that the caller may read them directly. Such decoders probably do not answer decodeElementIndex the way the loop expects. The format is asking for a sequential path that this serializer never provides.

I want to give the return value a branch of its own, ahead of the loop. When it is true, I read index 0 with `decodeBooleanElement`, then index 1 with `decodeNullableSerializableElement` and `ApiError.Serializer.INSTANCE`, set `flags` to 3, close the structure and build the response. I could fold the sequential case into the loop with a running counter standing in for the index. That would mix two decoding models in one switch and make the `DECODE_DONE` exit harder to follow. A short separate branch is clearer and reuses the same element calls the switch already makes. The placeholder declarations already sit above the branch, so both paths share them. The class header comment describes deserialize as a loop that reads by index, and that stops being true, so I am rewording it to mention both paths.

Setting `flags` to 3 is right because a sequential decoder supplies every element. The constructor's `1 != (seen & 1)` check passes, and bit 2 keeps whatever error was decoded, including an explicit null. The order of the two reads must follow the descriptor's `addElement` order: result at 0, error at 1. I close the structure with `endStructure` before returning, the same as the `DECODE_DONE` exit does.

For JSON, decodeSequentially returns false. The new branch is skipped and the loop runs as it does today. An input of `{"result":true}` still produces flags 1, result true and error null. An input with no result still reaches throwMissingFieldException. With a decoder that reports sequential support and carries true followed by a null error, the current code falls into the index loop that decoder does not drive. The new code gives `BooleanApiResponse(result=true, error=null)` with flags 3.

A test should use a small fake CompositeDecoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called and that result and error come back in order. A second test should round-trip through JSON and confirm the indexed path, including the missing-result exception, is unchanged. The caller that casts the decoded value to BooleanApiResponse sees the same type and fields in both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply envelope whose result is a required boolean and whose error is optional, and
  * provides the plugin-style serializer that maps it to and from JSON. The serializer's deserialize
- * loop reads fields by index, records each field seen in a bitmask, and hands the mask to the
+ * reads both fields in order when the decoder supports sequential decoding; otherwise it loops
+ * over fields by index, records each field seen in a bitmask, and hands the mask to the
  * constructor. The constructor rejects input that lacks result and leaves an absent error null.
  * The serializer is one shared instance, and its static descriptor is also the one the constructor
  * reports when result is missing.
@@ -138,12 +139,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             // These are placeholders; the flags, not these values, decide what the constructor
             // accepts.
             boolean result = false;
             Object error = null;
             int flags = 0;
+
+            if (input.decodeSequentially()) {
+                // The format supplies every element in declaration order, so both are read directly
+                // and both bits are set without consulting decodeElementIndex.
+                result = input.decodeBooleanElement(serialDesc, 0);
+                error = input.decodeNullableSerializableElement(serialDesc, 1, ApiError.Serializer.INSTANCE, null);
+                flags = 3;
+                input.endStructure(serialDesc);
+                return new BooleanApiResponse(flags, result, (ApiError) error);
+            }
 
             while (true) {
                 int index = input.decodeElementIndex(serialDesc);
